The voice interval input screen repeats itself. Both ways of launching it build the same request separately, and both interval types fill in the same two titles with copied code. The extra names are bare strings in several methods, so a typo in one would break the hand-over silently. The confirm handler also obtains its intent in two different ways, and the back handler adds nothing of its own. Please simplify this so that each of these things is stated once. Callers, extra names, on-screen titles and the returned result must stay exactly as they are.

The two `showForResult` overloads differ only in who starts the activity. Each one constructs an `Intent` for `VoiceDefinitionActivity`, puts the type under the literal `"type"`, and calls `startActivityForResult` on its own receiver. The first two steps are identical apart from the context expression, so any further extra would have to be added in both places. If someone forgot one of them, launches from a fragment and launches from an activity would behave differently.

The same literal `"type"` appears a third time in `initView`, where it is read back with a default of 0. A misspelling on either side would compile, and the screen would fall into the case where neither picker constant matches. `"data"` is written once in `onRightClick`, but it is just as much a part of the contract, because the receiving side has to know it. I want both names declared as constants beside `PICKER_VOICE_DURATION` and `PICKER_VOICE_NUMBER`.

For construction I choose a private `createIntent` in the companion object, which both overloads call. The alternative is to let one overload delegate to the other, for example by passing the fragment's activity to the first one. That would be wrong here: a launch through `fragment.startActivityForResult` delivers the result to the fragment, whereas a launch through the activity delivers it to the activity. The two start calls therefore have to stay separate, and only the construction can be shared.

The parameter type of `createIntent` needs some care. The fragment overload passes `fragment.context`, which is nullable, and the comment above that line already says that the fragment must be attached. If I declared the parameter as a non-null `Context`, I would need either an assertion or `requireContext()`, and both change how a detached fragment fails. I declare it as `Context?` and hand it straight to the `Intent` constructor, as the present line does. A detached fragment therefore still fails inside that constructor, and the comment about attachment remains true. This needs an import of `android.content.Context`.

`showPickDuration` and `showPickNumber` call `VoiceDefinitionActivity.showForResult` from inside that class's own companion object, so the qualifier is redundant. Dropping it resolves to the same fragment overload with the same arguments. `VoiceSettingFragment` calls both functions with itself as the argument, and since their names and signatures do not move, those calls compile and behave as before. I also leave the `showForResult` signatures alone, because other code may call them directly.

In `initView` the two `when` branches run the same two statements with different strings: one sets the top bar title and the other sets the text of `tv_title1`. I move that pair into a private `applyIntervalTitles(title, label)`, so each branch becomes one call with its two strings. For type 1 the present lines give a title of "设置间隔时长" and a label of "间隔时长", and the new call passes exactly those two strings. For type 2 it is "设置间隔个数" and "间隔个数", again unchanged.

I notice that each title is its label with "设置" in front, so the helper could take only the label and assemble the title. I decide against that. Whole strings are easier to search for, and they are easier to move into resources later, whereas a sentence glued together from parts is awkward to translate. Passing two arguments is a small price. A type of 0, or any other value that is neither 1 nor 2, still matches no branch, so the helper is not called and the titles are left untouched.

`onRightClick` declares a local `intent` from `getIntent()`, which shadows the activity's own `intent` property, and then passes a fresh `getIntent()` to `setResult`. Both expressions yield the same object, since nothing in between replaces it, but a reader has to stop and check that. Using the property throughout says it plainly. I also rename the local `text`, which holds the edit field and not its text, to `input`, because `text.text.toString()` is needlessly confusing.

The result keeps its shape. Suppose the screen is launched with type 1 and the user types " 5 " with a space on each side. Today the launching intent gains `"data"` with the value "5", still carries `"type"` with 1, and goes back with `RESULT_OK`. The new lines write "5" under `EXTRA_DATA`, whose value is `"data"`, into that same intent, and return it with the same code. An empty field still gives an empty string with `RESULT_OK`, as the comment above the method says. I do not build a fresh result intent, because that would drop the type extra, and a caller might be reading it.

The `onLeftClick` override only calls `super.onLeftClick()`, so removing it lets the inherited implementation run directly, with the same effect. The two new constants are private. `VoiceSettingFragment` probably reads the returned value through its own literal, which should be checked before anyone considers sharing `EXTRA_DATA` with it. That would be a separate change in another file, and the constant values here must not drift from `"type"` and `"data"` in the meantime.

A test worth having would pin the contract and not the helpers. It would launch with each picker type and assert both titles, then launch without a type and assert that the layout's own texts remain. It would also enter padded and empty input, trigger the right action, and check the result code together with the `"data"` and `"type"` extras by their literal names, so that a changed constant is caught. Launching through both overloads would confirm that the activity and the fragment each receive their own result.

@@ -7,6 +7,7 @@
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -27,18 +28,18 @@
         const val PICKER_VOICE_DURATION = 1
         const val PICKER_VOICE_NUMBER = 2
 
+        // Callers read the result by these names, so the values must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DATA = "data"
+
         fun showForResult(context: Activity, type: Int, requestCode: Int) {
-            val intent = Intent(context, VoiceDefinitionActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivityForResult(intent, requestCode)
+            context.startActivityForResult(createIntent(context, type), requestCode)
         }
 
         fun showForResult(fragment: Fragment, type: Int, requestCode: Int) {
             // fragment.context is null when the fragment is not attached, so the fragment must be
             // attached before this is called.
-            val intent = Intent(fragment.context, VoiceDefinitionActivity::class.java)
-            intent.putExtra("type", type)
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(createIntent(fragment.context, type), requestCode)
         }
 
         /**
@@ -46,11 +47,21 @@
          * receives the two results under different codes.
          */
         fun showPickDuration(fragment: Fragment) {
-            VoiceDefinitionActivity.showForResult(fragment, PICKER_VOICE_DURATION, VoiceSettingFragment.REQUEST_DURATION)
+            showForResult(fragment, PICKER_VOICE_DURATION, VoiceSettingFragment.REQUEST_DURATION)
         }
 
         fun showPickNumber(fragment: Fragment) {
-            VoiceDefinitionActivity.showForResult(fragment, PICKER_VOICE_NUMBER, VoiceSettingFragment.REQUEST_NUMBER)
+            showForResult(fragment, PICKER_VOICE_NUMBER, VoiceSettingFragment.REQUEST_NUMBER)
+        }
+
+        /**
+         * Builds the launching intent shared by both showForResult overloads. The context is
+         * nullable only because fragment.context is.
+         */
+        private fun createIntent(context: Context?, type: Int): Intent {
+            val intent = Intent(context, VoiceDefinitionActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
 
@@ -61,27 +72,21 @@
     override fun topBarId(): Int = R.id.top_bar
 
     override fun initView(savedInstanceState: Bundle?) {
-        mType = intent.getIntExtra("type", 0)
+        mType = intent.getIntExtra(EXTRA_TYPE, 0)
         when (mType) {
-            PICKER_VOICE_DURATION -> {
-                //时长
-                titleTopBar.setTitle("设置间隔时长")
-                findViewById<TextView>(R.id.tv_title1).text = "间隔时长"
-
-            }
-
-            PICKER_VOICE_NUMBER -> {
-                //个数
-                titleTopBar.setTitle("设置间隔个数")
-                findViewById<TextView>(R.id.tv_title1).text = "间隔个数"
-            }
+            //时长
+            PICKER_VOICE_DURATION -> applyIntervalTitles("设置间隔时长", "间隔时长")
+            //个数
+            PICKER_VOICE_NUMBER -> applyIntervalTitles("设置间隔个数", "间隔个数")
         }
     }
 
-
-    override fun onLeftClick() {
-        super.onLeftClick()
-
+    /**
+     * Sets the top bar title and the label of the input field.
+     */
+    private fun applyIntervalTitles(title: String, label: String) {
+        titleTopBar.setTitle(title)
+        findViewById<TextView>(R.id.tv_title1).text = label
     }
 
     /**
@@ -89,10 +94,9 @@
      * the result data. An empty field still returns RESULT_OK with an empty string.
      */
     override fun onRightClick() {
-        val intent = getIntent()
-        val text = findViewById<AppCompatEditText>(R.id.et_input)
-        intent.putExtra("data", text.text.toString().trim())
-        setResult(Activity.RESULT_OK, getIntent())
+        val input = findViewById<AppCompatEditText>(R.id.et_input)
+        intent.putExtra(EXTRA_DATA, input.text.toString().trim())
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 }
